Screen tests can wait for one text to appear, but not for several at once, and not for a text to go away. After deleting a message or leaving a list, a test can only check right away, which races the app's background work. Tests need both kinds of wait.

Today awaitShows takes one text and waits, through awaitOn, until texts(screen) contains it. awaitOn fails with the texts on screen once DeviceHost.idleUntil gives up after 30_000 ms. A test that needs a subject and a sender both shown has to call it twice. More important, nothing waits for the opposite. The messaging test checks that SUBJECT is gone with a plain assertTrue(!texts(screen).contains(SUBJECT)), taken at once. If the deletion or the list refresh finishes on a later loop turn, that check can pass or fail by timing alone, and it gives no message saying what was shown.

I want awaitShows to take any number of texts and wait until every one of them is shown. Turning the String parameter into String... keeps every present call, such as awaitShows(screen, SUBJECT) or awaitShows(screen, "Inbox"), compiling with the same meaning. The condition runs over the varargs inside the lambda, so no new import is needed. For the other side I add a wait that holds until the screen no longer shows a text. I build it on awaitOn like awaitShows, so a failure still reports texts(root). Writing a negated lambda at each call site would also work, but it repeats the decor-view lookup every time and reads worse than a named step next to awaitShows and tap.

texts only descends into VISIBLE views. So a text counts as hidden when its view is removed, emptied, or set INVISIBLE or GONE, or when any of its parents is. A dialog that gets dismissed or a list row that gets deleted both count. awaitShows with no texts at all is true at once, which fits "all of none". A test should pin down that a row removed after an idle turn is caught by the hide wait. It should also check that awaitShows with two texts keeps waiting while only one is shown.

Take a screen showing ["Inbox", "Hello"]. Today awaitShows(screen, "Inbox") returns at once, and awaitShows(screen, "Inbox", "Bye") cannot be written. With the new lines the first call still returns at once. The second waits until "Bye" also appears, or fails with [Inbox, Hello]. Waiting for "Hello" to hide returns as soon as texts(screen) drops it.

@@ -92,9 +92,17 @@
         assertTrue(String.valueOf(texts(root)), DeviceHost.idleUntil(condition, 30_000));
     }
 
-    /** Waits until the screen shows the text. */
-    protected static void awaitShows(Activity screen, String text) throws InterruptedException {
-        awaitOn(screen.getWindow().getDecorView(), () -> texts(screen).contains(text));
+    /** Waits until the screen shows every one of the texts. */
+    protected static void awaitShows(Activity screen, String... shown) throws InterruptedException {
+        awaitOn(screen.getWindow().getDecorView(), () -> {
+            List<String> texts = texts(screen);
+            for (String text : shown) {
+                if (!texts.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Taps the shown text: its clickable view, or its row in a list. */
@@ -115,4 +123,9 @@
         }
         throw new AssertionError("nothing to tap on " + text);
     }
+
+    /** Waits until the screen no longer shows the text, e.g. once its row is deleted or its dialog dismissed. */
+    protected static void awaitHides(Activity screen, String text) throws InterruptedException {
+        awaitOn(screen.getWindow().getDecorView(), () -> !texts(screen).contains(text));
+    }
 }
